The rest screen always runs its full countdown, and a user who needs a longer or shorter break cannot change it, even while it is paused. With the countdown paused, tapping the time should add 10 seconds and a long press should take 10 away, up to three minutes and down to ten seconds. A rest already below ten seconds stays as it is. The new time appears at once, and continue counts from it. Touching a running countdown changes nothing. Pausing before the first tick should leave the full rest to continue from, not zero.

The countdown length is settled once, from duration * 1000, and after that the only thing that moves timeRemaining is a tick. Both tick handlers write the seconds into textView, set the bar from a division by duration * 10, and store the value. Nothing lets the user say that this break should be a little longer or shorter. They can pause, but the time they get back is exactly the time they had.

The state needed for this is already there. The comment on timeRemaining says the continue button starts its new timer from that value, so changing the field while the countdown is paused is enough to change what follows. I do not need a new way of starting a timer, only a controlled way of moving that number and showing the result immediately.

I limit the change to the paused state on purpose. A running timer is built for a fixed length, so lengthening it live means cancelling it and building a replacement, which would be a third copy of the tick and finish code. It would also be easy to do by accident, since the time is a large target and people touch the screen during a workout. When paused there is no such conflict: both handlers check isPaused first and cancel instead of updating, so a late tick from the old timer cannot overwrite a value the user has just set.

For the controls I use textView itself, because this change stays within the activity and the layout probably has no spare buttons for it. A tap adds REST_STEP and a long press subtracts it. The long press listener has to return true, otherwise releasing the finger is also delivered as a click and the two changes cancel each other out. The gesture is not self-explanatory, and a visible hint would be a sensible follow-up with a translated string, but the behaviour stands without it.

Taking the first pause as an example, suppose the last tick left 42300 ms. The screen shows 42 and the bar is at 70, because 42300 divided by 600 is 70 in integer arithmetic. Today a tap on the time does nothing and continue starts from 42300. With the new handling the tap makes it 52300, so the text reads 52, the bar goes to 87, and continue starts from 52300. A long press from the same starting point gives 32300, shown as 32 with the bar at 53.

The bounds need some care at the lower end. Clamping every result to at least MIN_REST would mean that a long press with 7000 ms left raises the rest to 10000, the opposite of what was asked. So when subtracting, the floor is the smaller of the current value and MIN_REST: 18000 goes to 10000, while 7000 stays at 7000. On the way up the limit is MAX_REST, so 175000 plus a step becomes 180000 and further taps leave it there. Adding to a very short rest is unrestricted by the floor, and 7000 simply becomes 17000.

Going above the starting length raises the question of the bar. With 60 seconds the divisor is 600, so 70000 ms would work out as 116, which is not a percentage. I cap the value at 100, which means that the bar stays full until the remaining time drops under a minute and then falls as it always has. The alternative is to let duration grow with the rest, but then the same remaining time would give a different bar position depending on earlier taps. The number next to it keeps moving in any case, so the user still sees progress.

There is one gap in the present state that this feature would trip over. timeRemaining starts at 0 and is first set by a tick, so if the user pauses before any tick has run, the field still holds 0. Continue would then start a timer with nothing left, and a tap would produce 10000 instead of 70000. Setting the field to userDurationInMillis before the timer is created closes that. In that narrow case continue now gives the full rest, which is a visible difference but clearly the intended result.

The paused change has to do exactly what a tick does: write the text, set the bar and record the value. Adding a third copy of those lines would be an invitation for them to drift apart, so I move them into showTimeLeft and have both handlers call it. For any value up to the starting length the result is the same as now, for example 45900 ms still shows 45 and sets the bar to 76. The pause and cancel checks stay in the handlers, where they also stop the timer.

changeRest also returns early when isCanceled is set. That flag marks a screen that is being left, and there is no point in repainting it or moving the time at that stage. When the countdown is running the method returns without touching anything, so a stray tap has no effect on the displayed time or on the timer.

Nothing changes for whoever opens the screen. MainActivity22 starts it with a plain Intent naming the class, and no extra is needed or read for this. The adjusted time belongs to this one rest and is not written to the preferences, so the next visit begins at the usual length. I prefer that to remembering it silently, since a break stretched once is rarely meant as a new default.

A test on this screen should pin the paused and running cases separately: a tap while running leaves the time alone, and a tap while paused raises it by exactly 10 seconds and survives continue. It should cover the edges too, with 18000 shortened to 10000, 7000 left at 7000, 175000 lengthened to 180000, and the bar at 100 for 70000. One more case worth having is a pause before the first tick, where continue must begin from 60000 and a tap must give 70000.

@@ -81,10 +81,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen. The continue button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that updated the screen, or after the last change made
+     * by hand while paused. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that a tap on the paused timer text adds and a long press takes away.
+     */
+    private static final long REST_STEP = 10000;
+    /**
+     * Shortest and longest rest, in milliseconds, that can be reached by hand.
+     */
+    private static final long MIN_REST = 10000;
+    private static final long MAX_REST = 180000;
     /**
      * The timer most recently started, kept so the continue button can cancel it before starting a
      * replacement.
@@ -173,6 +182,9 @@
         ttsManager.init(this);
         // For 60 seconds this is 60 * 1000 = 60000 ms.
         long userDurationInMillis = duration * 1000;
+        // Set before the first tick, so that a pause coming earlier still has the full time to
+        // continue from.
+        timeRemaining = userDurationInMillis;
 
         //-----Dialogo Info Clases----//
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -194,14 +206,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, so 45900 ms left is shown as 45.
-                    textView.setText(String.valueOf(milliSecondsLeft / 1000));
-                    // Dividing by duration * 10 turns milliseconds left into a percentage of the
-                    // full length. With 60 seconds the divisor is 600, so 30000 ms left gives 50
-                    // and 60000 ms gives 100.
-                    int timeElapsed = (int) (milliSecondsLeft / (duration * 10));
-                    progressBar.setProgress(timeElapsed);
-                    timeRemaining = milliSecondsLeft;
+                    showTimeLeft(milliSecondsLeft);
                 }
             }
 
@@ -289,10 +294,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int timeElapsed = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeElapsed);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -314,6 +316,21 @@
 
             }
         });
+        //-----Tocar el tiempo para cambiar el descanso-----//
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRest(REST_STEP);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRest(-REST_STEP);
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         //-----Boton para poner pause-----//
         ImageView buttonPause = findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +393,39 @@
         });
     }
     //------------END ON CREATE---------------//
+
+    /**
+     * Shows the given milliseconds in the text and the progress bar, and records them as the
+     * time left.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division shows whole seconds, so 45900 ms left is shown as 45.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 turns milliseconds left into a percentage of the full length.
+        // With 60 seconds the divisor is 600, so 30000 ms left gives 50. A rest lengthened beyond
+        // the full length keeps the bar at 100.
+        int timeElapsed = (int) (millis / (duration * 10));
+        progressBar.setProgress(Math.min(timeElapsed, 100));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Lengthens or shortens the rest by the given milliseconds. Works only while paused, since a
+     * running timer has a fixed length.
+     */
+    private void changeRest(long change) {
+        if (!isPaused || isCanceled) {
+            return;
+        }
+        long changed = timeRemaining + change;
+        if (change > 0) {
+            changed = Math.min(changed, MAX_REST);
+        } else {
+            // A rest already under the minimum stays as it is instead of growing.
+            changed = Math.max(changed, Math.min(timeRemaining, MIN_REST));
+        }
+        showTimeLeft(changed);
+    }
 
     @Override
     protected void onStart() {
